The header/footer adapter can report changes to the RecyclerView that do not match its item count. Adding a footer raises the count at once, but the insertion notice comes later and names a position one past the footer's row. The notice is also posted on the footer view itself, which is not attached yet. Replacing an existing header is reported as a new insertion although the count does not change. A replaced header or footer can also come back later in a recycled holder that still shows the old view. Counts, notices and displayed views should always agree.

The adapter places an optional header at position 0 and an optional footer at the last position. It derives the count and the view types from the data list and from whether `headerView` and `footerView` are non-null. A RecyclerView assumes that every change in `getItemCount` is announced through a matching notify call, at the right position, before it next lays out. This adapter breaks that assumption in three places.

The first is `addFooterView`. It assigns `footerView` and then posts a `FooterLayoutRunnable` on the footer view. As the comment beside it says, the footer already counts in `getItemCount` from the moment of assignment, while the notice comes later. That runnable calls `notifyItemInserted(getItemCount())`. By then the count includes the footer, so the reported position is one past the footer's real position of `getItemCount() - 1`. For example, take five data rows and a header, and call `addFooterView`. Right away `getItemCount` returns 7, although nothing has been announced. When the runnable runs, it reports an insertion at position 7, but the valid positions are 0 to 6 and the footer sits at 6. Any layout pass in that window sees an unannounced seventh row, and the insertion that follows points past the end of the adapter.

There is a second problem with the same call. The footer view has just been created and has no parent. A view that is not attached may hold posted work until it is attached, depending on the platform version. That view only gets attached once the adapter has produced a holder for it. So the notice may arrive late or not at all, and the count change shows up without any notice. Posting to the main looper through a `Handler` removes that dependency. The work runs on the next pass of the UI thread, whether or not the footer is in a window yet.

I want to keep the posting itself. It probably exists so that `addFooterView` can be called from code that runs while the RecyclerView is laying out or binding, for example a load-more footer added from a bind or scroll callback, and sending a notice synchronously there can fail. So I keep the delay and fix what sits on either side of it. The footer view is still stored at once, so `getFooterView` returns it straight away, and the rule that only the first footer is kept stays exactly as it is. What changes is when the footer begins to count. A new flag, `footerCounted`, turns true only inside the posted work, directly before `notifyItemInserted(getItemCount() - 1)`. From then on the footer counts, and it is reported at the position it actually takes. With the same example, the count stays 6 until the handler runs, then becomes 7, and the insertion is reported at 6.

`getItemCount` and both footer checks in `getItemViewType` have to use one shared test for whether the footer counts: `footerView != null && footerCounted`. I put that test in `hasFooter()`. The early return in `getItemViewType` for "no header and no footer" has to use it too. Otherwise a footer that is stored but not yet counted would skip that early return while the footer branch could not match, which is harmless but inconsistent. Using the same predicate everywhere keeps the count and the types in step. The method that flips the flag also checks that the flag is not already set, so a second run cannot report a second insertion.

I leave `FooterLayoutRunnable` in place as a class, because other code may still construct it. This adapter simply stops using it. The subclasses `MineAdapter` and `ServiceOptionAdapter` override `getItemCount`. If either of them tests `footerView` or `getFooterView()` directly, it probably needs the same predicate, and that still has to be checked. The posted work calls `getItemCount()` through dispatch, just as the old runnable did, so a subclass count is used the same way as before.

The second place is `addHeaderView`. It always calls `notifyItemInserted(0)`. If a header already exists, replacing it does not change the count: five rows with a header give 6 before and 6 after. Yet the RecyclerView is told that one row was inserted, so it expects 7 and falls out of step with the adapter. The fix remembers the previous header. With no previous header the call is still a plain insertion at 0. With a different previous header it reports a removal at 0 followed by an insertion at 0, which leaves the net count unchanged. If the same view is passed again, no notice is sent at all. Setting the layout params still happens in every case, as it does today.

I choose a removal plus an insertion rather than `notifyItemChanged(0)` because `onBindViewHolder` does nothing here. The header row shows whatever view its holder wraps. A change notice might rebind the existing holder, which still wraps the old header view, so the old header would stay on screen. With change animations enabled, it might instead create a second holder while the first one is still attached. A removal followed by an insertion makes the RecyclerView ask `onCreateViewHolder` for a new header row, and that row wraps the new view.

That leads to the third place. Header and footer holders are ordinary recyclable holders today. When a header row scrolls away or is removed, its holder goes into the pool under `TYPE_HEADER`. Later the pool can hand it back for position 0, and `onBindViewHolder` never replaces its view. After a replacement, the pool can therefore hold a holder wrapping the old header, and the RecyclerView may reuse it instead of creating one around the new view. The header and the footer are single views, not layouts to inflate many times, so their holders must not be pooled. Calling `setIsRecyclable(false)` on them in `onCreateViewHolder` keeps them out of the pool. Whenever such a row is needed again, the RecyclerView creates a new holder around the current `headerView` or `footerView`. That is cheap, because nothing is inflated. Data rows remain recyclable. `lastHolder` is still set for every holder, as before.

Three comments have to change with the code. The file comment says the count and types follow from which views are set, which is no longer exactly true for the footer. The comment in `addFooterView` describes the old timing. The worked example in `getItemCount` now speaks of a counted footer. The example in `getItemViewType` stays correct once the footer counts.

Edge cases. A header added before any footer behaves as before. A second `addFooterView` before the handler has run is ignored, as today, because `footerView` is already non-null. Passing null to either add method still throws on `setLayoutParams`, as it does now. I leave that alone because it is not the problem at hand.

A test should pin down the footer timing. Right after `addFooterView`, `getItemCount` is unchanged and `getFooterView` returns the view. After the main looper runs, the count has grown by one, `getItemViewType(getItemCount() - 1)` is `TYPE_FOOTER`, and an observer has received exactly one insertion, at `getItemCount() - 1`. For the header, replacing it with a different view must give an observer a removal and an insertion at 0 with the count unchanged. Adding the same view twice must send nothing the second time. Finally, holders created for `TYPE_HEADER` and `TYPE_FOOTER` must report `isRecyclable()` as false.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that wraps a list of rows with an optional header view at position 0 and an
  * optional footer view at the last position. The item count and each view type follow from the
- * list size and from which of the two views are set. onCreateViewHolder returns the supplied
- * header or footer view, or inflates layoutId for a data row, and keeps every holder it creates as
+ * list size, from whether a header is set and from whether a footer has been reported to the
+ * RecyclerView. onCreateViewHolder returns the supplied header or footer view in a holder that is
+ * never recycled, or inflates layoutId for a data row, and keeps every holder it creates as
  * lastHolder.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public List data;
     public ViewGroup headerView;
     public ViewGroup footerView;
+    /**
+     * Whether the footer already counts as a row. It turns true only when the posted insertion
+     * notice runs, so the item count and the notices sent to the RecyclerView always agree.
+     */
+    public boolean footerCounted;
     public OnItemClickListener itemClickListener;
     public Object extraData;
     /**
@@ -64,10 +72,35 @@
         if (null == this.footerView) {
             this.footerView = (ViewGroup) footerView;
             this.footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The insertion notice is posted rather than sent now, and by the time it runs the
-            // footer already counts in getItemCount.
-            this.footerView.post(new FooterLayoutRunnable(this));
-        }
+            // The insertion notice is posted to the main thread rather than sent now, so a call
+            // made while the RecyclerView lays out does not fail. The footer view is not attached
+            // yet, so the work is not posted on it. The footer only counts in getItemCount once
+            // the notice runs, and it is reported at the position it then takes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the stored footer count as the last row and reports its insertion at that position.
+     */
+    void showFooter() {
+        if (footerView == null || footerCounted) {
+            return;
+        }
+        footerCounted = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Whether the footer is set and already counts as the last row.
+     */
+    public boolean hasFooter() {
+        return footerView != null && footerCounted;
     }
 
     public View getHeaderView() {
@@ -75,9 +108,17 @@
     }
 
     public void addHeaderView(View headerView) {
+        ViewGroup previous = this.headerView;
         this.headerView = (ViewGroup) headerView;
         this.headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        notifyItemInserted(0);
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (previous != this.headerView) {
+            // Position 0 already held a header, so the count does not change. The old row goes
+            // and a new one comes, so that a fresh holder is created around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getLastItemView() {
@@ -86,16 +127,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 data rows with both a header and a footer give 7; with neither they give 5.
+        // Example: 5 data rows with both a header and a counted footer give 7; with neither they
+        // give 5. A footer that is stored but not yet reported does not count.
         int count = 0;
         count = (data != null) ? data.size() : count;
         count = (headerView != null) ? count + 1 : count;
-        return (footerView != null) ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {
+        if (headerView == null && !hasFooter()) {
             return TYPE_NORMAL;
         }
 
@@ -105,7 +147,7 @@
 
         // Example: with a header, a footer and 5 data rows the count is 7, so position 0 is the
         // header, 6 is the footer and 1 to 5 are data.
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return TYPE_FOOTER;
         }
 
@@ -115,12 +157,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer rows show the views they were given; data rows inflate layoutId.
+        // A header or footer is one view, not a pooled layout, so its holder is never recycled:
+        // a pooled holder could come back around a view that has since been replaced.
         if (viewType == TYPE_HEADER) {
             lastHolder = new ItemViewHolder(context, headerView, parent);
+            lastHolder.setIsRecyclable(false);
             return lastHolder;
         }
         if (viewType == TYPE_FOOTER) {
             lastHolder = new ItemViewHolder(context, footerView, parent);
+            lastHolder.setIsRecyclable(false);
             return lastHolder;
         }
         // attachToRoot false takes the parent's layout params but leaves adding the row to the
